Image cells in the cleaning grid are close to unusable with a screen reader. Nothing says which picture a cell stands for, and the box area does not present itself as something that can be ticked, so a user could mark the wrong photo for removal.

A cell should be announced by file name, the date and time the file was last changed, and its size. The box should be announced as a check box for that file, with its current mark, and stay correct after a tap or a refresh. The look, tap behaviour and stored states must stay as they are.

The cell has two tap targets: the item view, which opens the picture, and the box container, which flips the mark. Binding attaches a click handler to each, fills a size label, loads a thumbnail and draws the box. None of that tells an accessibility service what the picture is or whether it is marked. A description in the layout could only be fixed text, the same for every file, so the words have to come from the code that knows the file.

The stakes are higher here than for an ordinary picture grid. The class sits in a cleaning feature and the box records a choice, so a user who cannot see the thumbnail needs to know both which file has focus and how it is marked before acting. A size alone does not answer either question, since many photos are about the same size.

For the cell I compose the description from three parts: file name, last modified date and time, and size. Camera names are often little more than a counter, so the date does much of the work of telling pictures apart, and the time separates several shots taken on one day. The platform's DateUtils formats it for the user's locale, so I need no new text resources. For the size I reuse the text already set on the size label, which keeps the spoken figure identical to the drawn one.

The file name comes from info.typeName, which despite its name is the path that goes to Glide and to the File used when the picture is opened. I guard it before building a File, because a null path would throw there, and binding must not start failing on an item for the sake of its description. With a null or empty path the cell is described by its size alone and the box gets no name. That is a poor announcement but a harmless one.

A file can also vanish between the scan and the moment its cell is bound. lastModified then returns 0, and formatting that would announce a date around 1970. I leave the date out unless the value is above 0, and the name and size are still spoken. The lookup costs one small file query per bind, which I accept; deferring it until a service asks would need a delegate on the item view, and RecyclerView manages its own delegate there.

The box container is a plain ViewGroup to a service, so a description alone would not make it tickable. A View.AccessibilityDelegate on the container fixes that: it reports the CheckBox class name, sets the node as checkable and supplies the checked flag. The service then speaks the role and the mark in its own language. Writing a word for checked or unchecked into the description would need translations and would leave the role unsaid.

The delegate reads the mark from the ThreeStateView whenever it is asked and keeps no copy. One holder serves many files over its life, so a remembered flag would be one more thing to reset on each bind. Reading the drawn box means the spoken mark cannot drift from the visible one.

Reading on demand is not quite enough, because a service may hold on to what it read earlier. If setChecked changes an item and the same cell is bound again, its name is unchanged, so setting the same description raises no event. I therefore route both binding and the tap through one holder method that draws the state and sends a content change event when the new state differs from the drawn one. It still calls setState every time, as both places do today, so drawing does not depend on the comparison.

The state encoding is easy to get backwards: 0 means checked and 1 means unchecked. Today setChecked and onCheckClick each write those numbers as literals, and the delegate becomes a third place that must agree. I give the two values names and use them in all three, with the numbers untouched, since other code probably reads the state field. Reversing the meaning in the delegate alone would announce every marked file as unmarked, which is worse than the present silence.

The box view has three states while the checked flag has two. The tap handler already treats every nonzero state as something that turns into 0, so I follow the same rule and report only 0 as checked. Any other value is announced as not checked, which also tells the user correctly that a tap will check it.

Take a file at /storage/DCIM/IMG_0042.jpg with state 0. Under the present lines the box is drawn from 0 and both targets get click handlers, but neither gets a description. Under the new ones the cell is described as IMG_0042.jpg, then the formatted date and time, then the label text, and the box is a check box named IMG_0042.jpg with checked true. A tap gives state 1 both before and after; what is new is that the node then reports checked false and a content change event goes out. The click event that the platform sends after the handler also carries the new mark.

The thumbnail, the size label and the drawn box each sit behind a target that now speaks for them, so I mark those three as not important for accessibility. That avoids extra stops on an unlabelled image or a size with no file attached. It affects neither drawing nor touch. The container and the item view keep their own importance, so the two actions remain separate stops.

Nothing changes for the code that builds these items. SpaceDetailActivity constructs them from itself and a file and puts them into groups, and the constructor keeps its signature. The listener is still called after both the item and the box hold the new state, so a listener that reads the item sees what it sees today.

Tests should bind an item with state 0 and one with state 1 and check the node's class name, checkable flag and checked flag, then tap the container and expect the flag to flip with the listener called once. Binding a second file into the same holder should replace both descriptions. A missing file should give name and size with no date, and a null path should bind without throwing. I would also try the grid with a real screen reader, because the layout's own focus settings still have to be checked against the two stops I expect.

@@ -4,7 +4,9 @@
  * size the cell and find its views, then onBindViewHolder to fill them from the file info and
  * attach the click handlers. A tap on the cell opens the file in another app through an intent and
  * may send an analytics event. A tap on the box flips the item's state and notifies the registered
- * listener. The state field is shared by setChecked, binding and the box handler.
+ * listener. The state field is shared by setChecked, binding and the box handler. For screen
+ * readers the cell is described by file name, date and size, and the box area is presented as a
+ * check box that reports the drawn state.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -13,8 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,11 +37,17 @@
 
 public final class ImageFileItem extends BaseFileItem {
 
+    // The two values this item writes to its state. Any other value counts as not checked.
+    private static final int STATE_CHECKED = 0;
+
+    private static final int STATE_UNCHECKED = 1;
+
     public ItemCheckListener listener;
 
     /**
      * Each view is found by id, checked and then cast, so the layout must supply all four ids with
-     * matching view classes.
+     * matching view classes. The cell and the box container speak for the views inside them, so
+     * those views are not offered to accessibility services on their own.
      */
     public final class ImageViewHolder extends BaseFileItem.ViewHolder {
 
@@ -62,7 +74,55 @@
             View checkbox_container = view.findViewById(R.id.checkbox_container);
             Preconditions.checkParameterNotNull(checkbox_container, StringDecoder.decode(""));
             this.checkboxContainer = (ViewGroup) checkbox_container;
+            this.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.sizeLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.checkState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.checkboxContainer.setAccessibilityDelegate(new CheckBoxDelegate(this.checkState));
             return;
+        }
+
+        /**
+         * Draws the given state. If it differs from the one drawn so far, accessibility services
+         * are told to read the box again, since its description may well be the same as before.
+         */
+        void showState(int newState) {
+            boolean changed = this.checkState.getState() != newState;
+            this.checkState.setState(newState);
+            if (changed) {
+                this.checkboxContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Presents the box container to accessibility services as a check box. The mark is read from
+     * the drawn box each time, so what is announced is what is shown.
+     */
+    private static final class CheckBoxDelegate extends View.AccessibilityDelegate {
+
+        private final ThreeStateView checkState;
+
+        CheckBoxDelegate(ThreeStateView checkState) {
+            this.checkState = checkState;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.setClassName(CheckBox.class.getName());
+            nodeInfo.setCheckable(true);
+            nodeInfo.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return this.checkState.getState() == STATE_CHECKED;
         }
     }
 
@@ -83,13 +143,52 @@
         }
         ImageFileItem.ImageViewHolder imageHolder = (ImageFileItem.ImageViewHolder) holder;
         imageHolder.sizeLabel.setText(FileSizeFormatter.INSTANCE.format(this.info.totalSize, true));
-        // typeName is handed to Glide here and also becomes the File path in onShareClick.
+        // typeName is handed to Glide here and also becomes the File path in describe and
+        // onShareClick.
         com.bumptech.glide.Glide.with(this.context).load(this.info.typeName).into(imageHolder.thumbnail);
         imageHolder.itemView.setOnClickListener(view -> onShareClick(this, view));
-        // The box is reset from the stored state so a recycled cell keeps no other item's mark.
-        imageHolder.checkState.setState(this.state);
+        // The descriptions and the box are reset on every bind so a recycled cell keeps no other
+        // item's name or mark.
+        describe(imageHolder);
+        imageHolder.showState(this.state);
         imageHolder.checkboxContainer.setOnClickListener(view -> onCheckClick(this, holder, view));
         return;
+    }
+
+    /**
+     * Describes the cell by file name, last modified date and time, and the size already shown in
+     * the label, and names the box after the same file. Parts that are not known are left out.
+     */
+    private void describe(ImageFileItem.ImageViewHolder imageHolder) {
+        String path = this.info.typeName;
+        String name = null;
+        String date = null;
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            name = file.getName();
+            long modified = file.lastModified();
+            // A file that is gone or cannot be read reports 0, which is no date worth announcing.
+            if (modified > 0) {
+                int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+                date = DateUtils.formatDateTime(this.context, modified, flags);
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, date);
+        appendPart(description, imageHolder.sizeLabel.getText());
+        imageHolder.itemView.setContentDescription(description.toString());
+        imageHolder.checkboxContainer.setContentDescription(name);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -99,14 +198,8 @@
 
     @Override
     public void setChecked(boolean z) {
-        int i;
-        // Checked is stored as 0 and unchecked as 1, the same encoding onCheckClick writes.
-        if (z) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        this.state = i;
+        // The same encoding onCheckClick writes and CheckBoxDelegate reads.
+        this.state = z ? STATE_CHECKED : STATE_UNCHECKED;
         return;
     }
 
@@ -194,13 +287,13 @@
         int newState;
         Preconditions.checkNotNull(item, StringDecoder.decode(""));
         ImageFileItem.ImageViewHolder imageHolder = (ImageFileItem.ImageViewHolder) viewHolder;
-        if (imageHolder.checkState.getState() != 0) {
-            newState = 0;
+        if (imageHolder.checkState.getState() != STATE_CHECKED) {
+            newState = STATE_CHECKED;
         } else {
-            newState = 1;
+            newState = STATE_UNCHECKED;
         }
         item.state = newState;
-        imageHolder.checkState.setState(newState);
+        imageHolder.showState(newState);
         ItemCheckListener selectionListener = item.listener;
         if (selectionListener != null) {
             Preconditions.checkNotNull(selectionListener);
